With two or more widgets on the home screen, the instances are not really independent. Every widget hands the list service the same adapter intent, so they probably share one list factory, which sees only the first widget's id. Tapping a row in any widget opens the app with the id of whichever widget built its row template first. Each widget should get its own list factory and its own row-tap intent carrying its own id. When a widget is deleted, the pending intents it owned should be released rather than left registered with the system.

Today updateWidget creates the adapter intent for AppWidgetAdapter and turns it into a Uri with toUri(Intent.URI_INTENT_SCHEME) before anything else is put into it. Only after that does it add EXTRA_APPWIDGET_ID and set the Uri as the intent's data. So the data is the Uri form of a bare intent that names only the AppWidgetAdapter component, and it is the same for every widget. Intent.filterEquals ignores extras. Two widgets' adapter intents therefore compare equal, and the list service, which probably caches factories by that comparison, hands every widget the factory made for the first one.

The row-click template has the same defect, and a second one on top. Its data is also taken from the intent before the widget id is put in. It is also requested with request code 0 and flags 0. PendingIntent.getActivity with flags 0 returns an existing matching PendingIntent unchanged. Whichever widget builds its template first fixes the extras for all the others.

Take widgets 5 and 9, built in that order. Today both adapter intents carry identical data, so widget 9's list is probably served by the factory that read id 5. Widget 5 creates the activity PendingIntent (request code 0, extra 5). When widget 9 asks for its own, the system finds the match and returns it with extra 5 still inside. A tapped row in widget 9 therefore opens AppMain saying it came from widget 5.

The fix is about ordering and identity, not new machinery. The widget id has to be in the extras before the Uri is built, so that toUri encodes it and the data differs per widget. That same step has to happen for both the adapter intent and the row template. I want one small static helper that puts the extra, builds the Uri from the now-complete intent, sets it as data, and reports whether it could. Both call sites then use it instead of each repeating a sequence that was easy to get wrong, as this code shows. The adapter and row-template intents each get a tiny builder around it. I also pull the refresh broadcast into a builder that takes the PendingIntent flags. That lets the same intent be looked up again later with FLAG_NO_CREATE.

With the helper, the two example widgets come out differently. Widget 5's adapter intent carries data that includes its id 5, and widget 9's carries data with 9. They no longer compare equal, so each gets its own factory. For the row template I also change the request code from 0 to widgetID and the flags to FLAG_UPDATE_CURRENT. Distinct data alone would already keep the templates apart. The request code mirrors what the refresh button already does, and FLAG_UPDATE_CURRENT keeps the extras current if anything in the intent ever changes without touching its identity. Widget 9's rows then reach AppMain with id 9.

I considered fixing only the request code, as the refresh button does. That would separate the templates, but it would do nothing for the adapter intent, which is not a PendingIntent and has no request code at all. Data is the only thing that can tell two adapter intents apart. So the Uri ordering fix is the real one, and it serves both.

The app-icon intent stays as it is: request code 0, no data, and no widget id. It opens the same screen from every widget, and sharing one PendingIntent there is correct. It also keeps it distinct from the row template, which now always has data.

Deletion is the other half of giving each widget its own intents. Today onDeleted only calls toggleService. The refresh broadcast and the row template a widget owned stay registered with the system after the widget is gone. I add a release step that rebuilds each of those two intents with the same component, action, extras, data and request code as when they were created. It asks for them with FLAG_NO_CREATE and cancels whatever comes back. Because the helper's data comes from the intent's own Uri form, the rebuilt intent matches exactly. FLAG_NO_CREATE returns null when nothing was ever registered, for example a widget that never got as far as updateWidget, and the null checks cover that. onDeleted loops over the deleted ids and releases each, then calls toggleService(context, false) as before. The service behaviour does not change.

Inside updateWidget the try block now starts by checking that the adapter intent could be built, where it used to check the parsed Uri. The NullPointerException catch and the closing brace of that check stay where they are. The layout code between them is untouched: sizing, title and header visibility, slogan line count, padding and setRemoteAdapter. The refresh wiring still uses request code widgetID and FLAG_UPDATE_CURRENT, now through the builder. Its comment about extras being ignored by PendingIntent matching moves onto the builder, where it still holds.

One small behaviour change is that setPendingIntentTemplate is only called when the PendingIntent is non-null, matching how the other two click wirings are guarded. Before, a null would have been passed straight through.

Callers are unaffected. AppWidgetService builds a ComponentName on this class, and WidgetDataManager builds an intent aimed at it. Neither relies on anything that moves. The test that sends ACTION_APPWIDGET_DELETED for one id now reaches the release loop through the base class. It finds nothing or cancels what exists, then still calls toggleService. The ACTION_APPWIDGET_DISABLED test path is unchanged.

Edge cases: an empty id array in onDeleted simply skips the loop, and a null one is guarded. If AppWidgetAdapter later reads EXTRA_APPWIDGET_ID from its intent, it still finds it, since the extra is still put. Only the data now also carries the id.

Old pending intents with request code 0 left over from the current build are harmless. Nothing points at them once widgets are rebuilt.

A test should pin down three things. Adapter intents built for two different ids must not be filterEquals. The row template for the second widget must deliver that widget's own id. After a DELETED broadcast for a widget that had been updated, looking up its refresh and row PendingIntents with FLAG_NO_CREATE must return null. The class header comment also needs to say that each widget owns its list factory and intents and releases them on deletion.

@@ -4,7 +4,9 @@
  * onAppWidgetOptionsChanged go through updateWidget. It sizes the layout from the widget's dp
  * options, binds the list to AppWidgetAdapter and wires three taps: the refresh button broadcasts
  * back to this provider, the app icon opens AppMain, and list rows open AppMain through a template
- * that each row's fill-in intent completes. The refresh broadcast reaches onReceive, which calls
+ * that each row's fill-in intent completes. The adapter intent and the row template carry the
+ * widget id in their data, so every widget has its own list factory and its own template, and
+ * onDeleted cancels the pending intents a widget owned. The refresh broadcast reaches onReceive, which calls
  * notifyAppWidgetViewDataChanged so the adapter's factory runs onDataSetChanged. An update
  * broadcast with the forced-update extra skips onUpdate and reloads the data instead.
  */
@@ -33,6 +35,84 @@
 	private boolean initialized;
 	// ----------------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Binds an intent to one widget: the widget id goes into the extras first and then, through
+	 * the intent's own Uri form, into its data. Intent.filterEquals ignores extras but not data,
+	 * so the intents of two widgets never compare equal. Returns false when no data could be set.
+	 */
+	private static boolean bindToWidget(final Intent intent, final int widgetID) {
+		boolean bound = false;
+		// --------------------
+		if (intent != null)
+		{
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
+			final Uri uriPath = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME));
+			if (uriPath != null)
+			{
+				intent.setData(uriPath);
+				bound = true;
+			}	// if
+		}	// if
+		// --------------------
+		return bound;
+	}	// bindToWidget()
+	
+	
+	
+	/**
+	 * The intent handed to setRemoteAdapter, or null when it cannot be bound. Its data carries the
+	 * widget id, so the list service keeps one AppWidgetAdapter factory per widget.
+	 */
+	private static Intent adapterIntent(final Context context, final int widgetID) {
+		final Intent customAdapter = new Intent(context, AppWidgetAdapter.class);
+		return (bindToWidget(customAdapter, widgetID) ? customAdapter : null);
+	}	// adapterIntent()
+	
+	
+	
+	/**
+	 * The broadcast behind the refresh button. PendingIntent matching ignores extras, so the
+	 * widget id is the request code: each widget keeps its own intent.
+	 */
+	private static PendingIntent refreshIntent(final Context context, final int widgetID, final int flags) {
+		final Intent btnRefresh = new Intent(context, AppWidgetMain.class);
+		btnRefresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
+		btnRefresh.setAction("AppWidgetMain_ActionRefresh");
+		return PendingIntent.getBroadcast(context, widgetID, btnRefresh, flags);
+	}	// refreshIntent()
+	
+	
+	
+	/**
+	 * The template that list rows complete with their fill-in intents. Its data and its request
+	 * code both carry the widget id, so AppMain learns which widget a tapped row belongs to.
+	 * Returns null when the intent cannot be bound or, with FLAG_NO_CREATE, when none exists.
+	 */
+	private static PendingIntent rowClickIntent(final Context context, final int widgetID, final int flags) {
+		final Intent customClick = new Intent(context, AppMain.class);
+		customClick.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return (bindToWidget(customClick, widgetID) ? PendingIntent.getActivity(context, widgetID, customClick, flags) : null);
+	}	// rowClickIntent()
+	
+	
+	
+	/**
+	 * Cancels the pending intents a deleted widget owned, so they no longer stay registered with
+	 * the system. FLAG_NO_CREATE finds only intents that already exist. The app-icon intent is
+	 * shared by all widgets and stays.
+	 */
+	private static void releaseWidget(final Context context, final int widgetID) {
+		final PendingIntent updateSnapshots = refreshIntent(context, widgetID, PendingIntent.FLAG_NO_CREATE);
+		if (updateSnapshots != null)
+		{ updateSnapshots.cancel(); }
+		// ---------------------------------------------------------------------------------------------
+		final PendingIntent openApp = rowClickIntent(context, widgetID, PendingIntent.FLAG_NO_CREATE);
+		if (openApp != null)
+		{ openApp.cancel(); }
+	}	// releaseWidget()
+	
+	
+	
 	private void updateWidget(final Context context, final AppWidgetManager widgetMan, final int widgetID, Bundle options) {
 		if (context != null && widgetMan != null)
 		{
@@ -43,14 +123,11 @@
 			// ----------------
 			if (options != null)
 			{
-				final Intent customAdapter = new Intent(context, AppWidgetAdapter.class);
 				// A NullPointerException anywhere in building the layout is caught, and the widget
 				// is then left as it was.
-				try { final Uri uriPath = Uri.parse(customAdapter.toUri(Intent.URI_INTENT_SCHEME));
-					if (uriPath != null)
+				try { final Intent customAdapter = adapterIntent(context, widgetID);
+					if (customAdapter != null)
 					{
-						customAdapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
-						customAdapter.setData(uriPath);
 						// ------------------------------------------------------------------------
 						final RemoteViews layout = new RemoteViews(context.getPackageName(), R.layout.app_widget_main);
 						// -------------------
@@ -94,12 +171,7 @@
 						// -------------------------------------------------------------------------------------------------------------------------------------------------------
 						layout.setRemoteAdapter(R.id.lstvWidget, customAdapter);
 						// ----------------------------------------------------------------------------------------------------
-						final Intent btnRefresh = new Intent(context, AppWidgetMain.class);
-						btnRefresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
-						btnRefresh.setAction("AppWidgetMain_ActionRefresh");
-						// PendingIntent matching ignores extras, so the widget id is the request
-						// code: each widget keeps its own intent.
-						final PendingIntent updateSnapshots = PendingIntent.getBroadcast(context, widgetID, btnRefresh, PendingIntent.FLAG_UPDATE_CURRENT);
+						final PendingIntent updateSnapshots = refreshIntent(context, widgetID, PendingIntent.FLAG_UPDATE_CURRENT);
 						if (updateSnapshots != null)
 						{ layout.setOnClickPendingIntent(R.id.imgvWidgetRefresh, updateSnapshots); }
 						// -------------------------------------------------------------------------------------------------------------------
@@ -109,17 +181,10 @@
 						if (startApp != null)
 						{ layout.setOnClickPendingIntent(R.id.imgvWidgetAppIcon, startApp); }
 						// -----------------------------------------------------------------------------------------
-						final Intent customClick = new Intent(context, AppMain.class);
-						customClick.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						final Uri uriCustomPath = Uri.parse(customClick.toUri(Intent.URI_INTENT_SCHEME));
-						if (uriCustomPath != null)
-						{
-							customClick.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
-							customClick.setData(uriCustomPath);
-							// ---------------------------------
-							final PendingIntent openApp = PendingIntent.getActivity(context, 0, customClick, 0);
-							layout.setPendingIntentTemplate(R.id.lstvWidget, openApp);
-						}	// if
+						// Each widget gets its own template; FLAG_UPDATE_CURRENT keeps its extras current.
+						final PendingIntent openApp = rowClickIntent(context, widgetID, PendingIntent.FLAG_UPDATE_CURRENT);
+						if (openApp != null)
+						{ layout.setPendingIntentTemplate(R.id.lstvWidget, openApp); }
 						// ------------------------------
 						widgetMan.updateAppWidget(widgetID, layout);
 					}	// if
@@ -174,7 +239,15 @@
 	
 	
 	
+	/**
+	 * Releases the pending intents of every deleted widget, then asks for the service to stop.
+	 */
 	@Override public void onDeleted(final Context context, final int[] appWidgetIds) {
+		if (context != null && appWidgetIds != null)
+		{
+			for (int index = (appWidgetIds.length - 1); index >= 0; index--)
+			{ releaseWidget(context, appWidgetIds[index]); }
+		}	// if
 		// -------------------------------------------------------------------------------------------------
 		this.toggleService(context, false);
 		// -------------------------------------------------------------------------------------------------
